Deriving a class name from a file string loses the word breaks of camel-case file names. A file called "customerOrder.xml" in "/com/foo" comes out as "com.foo.Customerorder", because only '_' and '-' count as breaks and all other capitals are flattened. Callers should be able to ask for inner capitals to be treated as word breaks too, so that this file gives "com.foo.CustomerOrder", with runs of capitals such as "XMLOrder" read sensibly as "XmlOrder". Calls that do not ask for it must keep getting exactly the names they get today, since those names may already be in use.

The loss happens in one expression in `fromFile`. Once the folders and the extension are off, the remaining name goes through `file.toLowerCase().split("[_-]")`. The lower-casing runs first, so by the time the name is split there is no capital left to see. Only '_' and '-' can mark a word, and the loop then upper-cases the first letter of each piece.

For "/com/foo/customerOrder.xml" the package part is "com.foo" and the bare name is "customerOrder". Lower-casing gives "customerorder", the split finds no separator and returns that single piece, and the result is "com.foo.Customerorder". The author of the file wrote two words and the class name shows one. The documented example, "my-entity_NAME", works only because its words are already held apart by separators.

I can't simply make capitals count for everyone. Someone who derives a name from "customerOrder.xml" today gets `Customerorder`, and that name may already stand in generated code or in a mapping. The callers I know of that use `fromFile` go on to ask only for the package, so they would not notice, but the method is public and I would rather not rest on that. The new reading therefore has to be something the caller asks for.

For the way of asking, a boolean argument is the shortest choice, but `fromFile(reference, true)` tells a reader nothing at the call. A small nested enum, `FileWords`, with `SEPARATORS` and `SEPARATORS_AND_CAPITALS`, says which breaks count and gives each reading a place for its description. The one-argument `fromFile` stays and passes `SEPARATORS`, so every present call still compiles and follows the same path as before.

Another route is to leave the split alone and drop the lower-casing when capitals should be kept. That does turn "customerOrder" into "CustomerOrder", but it also leaves "my-entity_NAME" as "MyEntityNAME", where the flattening reading gives "MyEntityName". I want names already separated by '_' or '-' in that style to come out alike under both readings, so I find the words first and then lower-case each one.

The rule for a break needs two cases besides the separators. The first is a lower-case letter or a digit followed by a capital, which covers "customerOrder" and "order2Item". The second is a capital followed by another capital that itself starts a lower-case run, which covers an acronym before a word. Without the second case "XMLOrder" would be a single piece and come out as "Xmlorder"; with it the pieces are "XML" and "Order", giving "XmlOrder".

Both cases are boundaries between characters, not characters to be consumed, so look-around in a regular expression fits well. I keep it as one compiled `Pattern` constant, `WORD_BREAK`, with the '_' and '-' class as its first alternative. I use the Unicode categories for upper-case, lower-case and digits instead of A-Z ranges, because the present lower-casing already handles accented letters and the new reading should not be narrower than that.

Take a fuller example, "/com/foo/XMLOrder_LINE2Item.xml". Today the bare name becomes "xmlorder_line2item", splits into "xmlorder" and "line2item", and gives "com.foo.XmlorderLine2item". With capitals counted, the pieces are "XML", "Order", "LINE2" and "Item", each is lower-cased, and the result is "com.foo.XmlOrderLine2Item". For "my-entity_NAME" both readings produce "my", "entity" and "name", so the answer is "MyEntityName" either way.

The order of the two steps matters, and it differs between the readings. I put both in a private helper, `splitWords`, which returns pieces that are already lower-cased, so the loop in `fromFile` need not know which reading is in force. For `SEPARATORS` the helper runs the very expression used now, whole name lower-cased and then split, instead of a rearranged equivalent. That keeps the promise about present names easy to check by eye.

Doubled separators still yield an empty piece in either reading, and the loop already skips those, so the helper does not filter them. A capital straight after a separator, as in "my-Entity", causes no extra cut, because the character before it is neither a lower-case letter, a digit nor a capital. An all-capitals name such as "ORDERS" has no inner break and becomes "Orders". A digit followed by a lower-case letter is not a break either, so "order2item" stays one word.

Folders are left out of this altogether. The package is taken from the text before the last slash, before the words are looked at, and a capital in a folder name says nothing about the class name's words. The comments do need attention: the description of the one-argument method should admit that inner capitals are flattened and point to the other form, and the summary at the top of the file should mention that there are two readings.

A test should pin "/com/foo/customerOrder.xml" under both readings, `Customerorder` from the one-argument call and `CustomerOrder` when capitals count, since that pair holds both the new behaviour and the unchanged default. Beside it I would check "XMLOrder", "order2Item", "my-entity_NAME" and a doubled separator such as "my--Entity". One more case should confirm that `getPackage` gives "com.foo" whichever reading is asked for, because the package is what the known callers rely on.

@@ -1,16 +1,41 @@
 /*
  * Holds a Java class name as a package part and a simple part, built from a dotted name, from a
  * slash-separated file string or from a Path. The getters rebuild the dotted full name or a
- * slash-separated resource reference, and equality and hashing use both parts.
+ * slash-separated resource reference, and equality and hashing use both parts. The words of a file
+ * string are found at '_' and '-' alone or, when the caller asks for it, at inner capitals too.
  */
 package com.telsaria.studio.backend.dbfirst;
 
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class ClassName {
+    /**
+     * Tells fromFile what separates the words of a file name.
+     */
+    public enum FileWords {
+        /**
+         * Only '_' and '-' separate words. Other capitals are flattened, so "customerOrder" is the
+         * single word "Customerorder".
+         */
+        SEPARATORS,
+
+        /**
+         * Inner capitals start a new word as well, so "customerOrder" gives "CustomerOrder". A run
+         * of capitals is one word up to the capital that starts the next one, so "XMLOrder" gives
+         * "XmlOrder".
+         */
+        SEPARATORS_AND_CAPITALS
+    }
+
+    // A separator, or the empty spot before a capital that follows a lower-case letter or a digit,
+    // or the empty spot before the last capital of a run when a lower-case letter comes after it.
+    private static final Pattern WORD_BREAK = Pattern.compile(
+            "[_-]|(?<=[\\p{Ll}\\p{Nd}])(?=\\p{Lu})|(?<=\\p{Lu})(?=\\p{Lu}\\p{Ll})");
+
     private final String packageName;
     private final String simpleName;
 
@@ -26,9 +51,19 @@
      * Turns a file string into a dotted name. Folders before the last slash become the package,
      * the text from the first dot on is cut, and the rest is lower-cased, split on '_' or '-', and
      * each piece capitalised. For example "/com/foo/my-entity_NAME.xml" gives
-     * "com.foo.MyEntityName". Empty pieces from doubled separators are skipped.
+     * "com.foo.MyEntityName". Empty pieces from doubled separators are skipped. Capitals inside a
+     * piece are lost; use {@link #fromFile(String, FileWords)} to have them start new words.
      */
     public static ClassName fromFile(String file) {
+        return fromFile(file, FileWords.SEPARATORS);
+    }
+
+    /**
+     * Works like {@link #fromFile(String)}, but lets the caller choose what separates the words of
+     * the file name. With SEPARATORS_AND_CAPITALS "/com/foo/customerOrder.xml" gives
+     * "com.foo.CustomerOrder". The choice has no effect on the package.
+     */
+    public static ClassName fromFile(String file, FileWords words) {
         StringBuilder sb = new StringBuilder();
 
         int pos = file.lastIndexOf('/');
@@ -44,8 +79,7 @@
             file = file.substring(0, dotPos);
         }
 
-        String[] parts = file.toLowerCase().split("[_-]");
-        for (String part : parts) {
+        for (String part : splitWords(file, words)) {
             if (part.length() == 0)
                 continue;
             sb.append(part.substring(0, 1).toUpperCase());
@@ -77,6 +111,22 @@
             simpleName = simpleName.substring(0, dot);
 
         return new ClassName(packageName.toString(), simpleName);
+    }
+
+    /**
+     * Cuts a file name without folders and extension into lower-cased words. Doubled separators
+     * leave empty pieces in the result.
+     */
+    private static String[] splitWords(String name, FileWords words) {
+        if (words != FileWords.SEPARATORS_AND_CAPITALS)
+            return name.toLowerCase().split("[_-]");
+
+        // The cut comes before the lower-casing, which would wipe out the capitals it looks for.
+        String[] parts = WORD_BREAK.split(name);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].toLowerCase();
+        }
+        return parts;
     }
 
     private ClassName(String packageName, String simpleName) {
